The DAO can only read, change or delete archive rows one idarchivo at a time, or through generic criteria. Yet the common need is per siniestro unit: show every file attached to a unit, know how many there are, and clear them all when the unit's record is discarded. Today a caller must load the whole table, build criteria by hand, or delete row by row with one connection each. I want direct lookups by idsiniestro_unidad: a list in upload order, a count, and a bulk delete. They should report results and failures the same way the existing methods do.

The DAO maps rows of seguromercancias.siniestrosarchivos and exposes the operations required by GenericDao. There is a key lookup through FIND_BY_ID, a single-row delete through DELETE, criteria-driven findBy and getCount, and findAll. Every row belongs to a siniestro unit through idsiniestro_unidad, and the natural way to use an attachments table is per owner. Still, nothing in the class speaks that language. The only identifier the hand-written statements ever bind in a WHERE clause is idarchivo.

Today a caller with a unit id has three options, and none is good. findAll pulls every row of the table over the wire and filters in memory. findBy(cb) works, but the caller has to build a CriteriaBuilder whose prepared criteria and value list line up. The method then assembles "WHERE" plus the criteria text and promises nothing about ordering. Deleting is worse. remove only ever binds o.getIdarchivo(), so clearing a unit means finding its rows first and then calling remove once per row. Each of those calls opens and closes its own connection through persistencia.connect(server).

I want three per-unit operations. The first returns the unit's files as entities, the second counts them, and the third deletes them all in one statement. Each gets its own SQL constant, next to the constant it resembles. A select and a count go beside FIND_BY_ID, both filtered on idsiniestro_unidad. A delete goes beside DELETE.

The list query orders by fechaalta, then horaalta, then idarchivo. Files are recorded with a date and time of upload, so that order is the one a screen showing a claim's attachments would want. idarchivo settles rows uploaded in the same second so the order is stable between calls. Rows with a null fechaalta or horaalta are possible, because create writes NULL for them. Where those rows land is up to the database's null ordering. Since INSERT passes null to get an auto-increment key, the database is probably MySQL-like, and then such rows come first. That is acceptable and not worth extra SQL.

I considered doing this on top of findBy(cb) and getCount(cb) by building criteria internally. The CriteriaBuilder comes from an external library. The file only shows that it exposes getPreparedCriteria and getValuesList, not how one is built, so I would be guessing at its construction API. That path also carries its own quirks: the WHERE keyword is only added when the value list is non-empty, and lastQuery is built slightly differently from the prepared text. A fixed statement with one placeholder is simpler and easier to read in logs. It also matches how find and remove are already written. For the delete there is no criteria variant to lean on at all.

The new methods copy the structure of their nearest neighbours so callers see nothing surprising. Each resets lastQuery to "". Each binds the single parameter through PreparedParams.setInt, the same way find binds idarchivo, and sets lastQuery from DBUtils.getQueryFromprepareStatement before executing, so a failure is logged with the attempted statement. Each closes the statement, result set and connection in a finally block.

Return values follow the closest existing method. The list method behaves like findBy(cb): an empty list when the unit has no files and null on SQLException. The count behaves like getCount: 0 when no row comes back and -1 on SQLException. The bulk delete behaves like remove: the number of rows deleted, 0 when nothing matched, and -1 on SQLException.

Nothing existing changes. The new constants and methods are additions, and GenericDao is not touched. The methods are plain public members without @Override, so other implementations of the interface are unaffected. Callers of create, edit, remove, find, findBy, getCount and findAll get exactly what they get today. The class header comment says that each public query method resets lastQuery and fills it with the SQL text. The new methods keep that promise, so the comment stays true.

An example with the present lines: unit 12 has files 57 and 58. To delete them a caller runs findBy with suitable criteria or findAll, then calls remove twice. That opens three connections, and the final lastQuery reads "DELETE FROM seguromercancias.siniestrosarchivos WHERE idarchivo = 58 " with whatever formatting DBUtils applies. If the second remove fails, file 57 is already gone and 58 remains. With the new lines, removeBySiniestroUnidad(12) runs one DELETE with idsiniestro_unidad bound to 12 and returns 2. lastQuery probably reads "DELETE FROM seguromercancias.siniestrosarchivos WHERE idsiniestro_unidad = 12". The statement either deletes both rows or fails as a whole and returns -1.

For listing, findBySiniestroUnidad(12) returns two new Siniestrosarchivos built by getEntityFromRS, ordered by upload date and time, and countBySiniestroUnidad(12) returns 2. For a unit id with no rows, say 99, the list is empty rather than null, the count is 0, and the delete returns 0. All three leave the filled-in statement in lastQuery.

The parameter is a plain int, in line with how the entity's integer getters are passed to setInt. A zero or negative id is not rejected; it simply matches nothing, or whatever rows actually carry that value. That is the same attitude find takes toward idarchivo. The methods do not check that the unit exists in its own table. That is a concern of the unit's DAO, and an empty list already answers the caller's question.

The bulk delete is a convenience, not a cascade. The class does not know about any other table that references idarchivo, and it does not touch stored files behind urlarchivo. Removing those is the caller's job, probably by listing the unit's rows first. That is one more reason the list method returns full entities and not just ids.

Tests should use a unit with several files whose dates and times are out of insertion order, and assert that the list comes back sorted by fechaalta, horaalta, then idarchivo. The count should equal the list size. After removeBySiniestroUnidad the count should drop to zero while rows of another unit survive. The empty-unit case should yield an empty list, 0 and 0, and lastQuery should hold the bound statement after each call. A failing connection or broken table should produce null, -1 and -1 respectively.

@@ -64,11 +64,18 @@
     private static final String FIND_BY_BASE = "SELECT * FROM seguromercancias.siniestrosarchivos"; //NOI18N
     private static final String FIND_BY_ID = "SELECT * FROM seguromercancias.siniestrosarchivos WHERE idarchivo = ? "; //NOI18N
     /**
+     * Files of one siniestro unit in upload order; idarchivo keeps rows with the same date and
+     * time in a stable order.
+     */
+    private static final String FIND_BY_SINIESTRO_UNIDAD = "SELECT * FROM seguromercancias.siniestrosarchivos WHERE idsiniestro_unidad = ? ORDER BY fechaalta, horaalta, idarchivo"; //NOI18N
+    private static final String COUNT_BY_SINIESTRO_UNIDAD = "SELECT COUNT(*) FROM seguromercancias.siniestrosarchivos WHERE idsiniestro_unidad = ?"; //NOI18N
+    /**
      * The first column gets null and create reads back the key the database generates for it; the
      * seven placeholders must be bound in the table's column order, which create follows.
      */
     private static final String INSERT = "INSERT INTO seguromercancias.siniestrosarchivos VALUES (null,?,?,?,?,?,?,?)"; //NOI18N
     private static final String DELETE = "DELETE FROM seguromercancias.siniestrosarchivos WHERE idarchivo = ? "; //NOI18N
+    private static final String DELETE_BY_SINIESTRO_UNIDAD = "DELETE FROM seguromercancias.siniestrosarchivos WHERE idsiniestro_unidad = ?"; //NOI18N
     /**
      * idarchivo is the last placeholder, so edit binds it after the seven data columns.
      */
@@ -225,6 +232,33 @@
     }
 
     /**
+     * Deletes every file of one siniestro unit in a single statement. It returns the number of
+     * rows deleted, 0 when the unit has no files, or -1 on SQLException.
+     */
+    public int removeBySiniestroUnidad(int idsiniestro_unidad) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(DELETE_BY_SINIESTRO_UNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+
+            pp.setInt(i++, idsiniestro_unidad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_SINIESTRO_UNIDAD, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());//NOI18N
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Looks the row up by o's idarchivo only. On a match it returns a new instance built from the
      * row, not o with its fields filled in. It returns null when no row matches or on
      * SQLException.
@@ -259,6 +293,43 @@
             DBUtils.close(conn);
         }
         return null;
+    }
+
+    /**
+     * Lists the files of one siniestro unit ordered by fechaalta, horaalta and idarchivo. Like
+     * findBy, it returns an empty list when the unit has no files and null on SQLException.
+     */
+    public List<Siniestrosarchivos> findBySiniestroUnidad(int idsiniestro_unidad) {
+        lastQuery = "";
+        Siniestrosarchivos o = null;
+        List<Siniestrosarchivos> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_SINIESTRO_UNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+
+            pp.setInt(i++, idsiniestro_unidad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SINIESTRO_UNIDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());//NOI18N
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -442,6 +513,39 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the files of one siniestro unit. Like getCount, it returns 0 when no row comes back
+     * and -1 on SQLException.
+     */
+    public int countBySiniestroUnidad(int idsiniestro_unidad) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_SINIESTRO_UNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+
+            pp.setInt(i++, idsiniestro_unidad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_SINIESTRO_UNIDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());//NOI18N
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
